On the cashback screen, switching tabs while the transactions are still loading leaves the screen contradicting itself. If the burning tab is tapped before the response arrives, the burning tab stays highlighted but the list fills with earning rows when the data lands. If the earning tab is tapped early, its "No earning transactions found" message stays on screen on top of the rows that arrive. An empty response shows the message area with whatever text it last held. The list and message should always match the highlighted tab, whenever the response arrives.

Earning starts out as the highlighted tab, and the request goes out from onCreateView. While it is in flight the user can already tap either tab. Each tap handler swaps the highlight colours and rebinds the list from earningArrayList or burningArrayList. Those fields are only replaced inside the success callback. Before the response arrives, both tap handlers therefore take their empty branch: they hide transactionList, show text_transactionOption, and set their own "No ... transactions found" text.

The callback does not know which tab the user is on. After it reads the totals, it always binds earning. If earningArrayList is empty it shows "No earning transactions found". Otherwise it makes transactionList visible and sets an EarningTransactionAdapter. That non-empty branch also never hides text_transactionOption, although the tap handlers always do. Take a response whose first entry has three earning rows and two burning rows. If the user tapped burning first, the screen ends up with the burning tab highlighted, three earning rows listed, and the stale "No burning transactions found" text still showing. If the user tapped earning first, the three rows appear, but "No earning transactions found" stays visible as well.

The empty-response branch has a smaller version of the same gap. It shows text_transactionOption without setting any text, so it shows whatever the layout or an earlier tap put there.

The root cause is that the selected tab exists only as background and text colours. I want a plain boolean field, burningSelected, that records the selection. It starts false because earning is the default. The earning tap handler sets it false, the burning tap handler sets it true, and onCreateView resets it to false next to the default highlight. That reset matters because the fragment instance, and so the field, can outlive its view. A recreated view paints earning as selected, and the field has to agree with it.

In the callback, the binding step then branches on burningSelected. When burning is selected, it runs the same empty-versus-list decision the burning tap handler uses, with a BurningTransactionAdapter over burningArrayList. Otherwise it keeps the earning binding, and the non-empty earning branch now also hides text_transactionOption. The empty-response branch sets the message for the selected tab. That changes what a user sees there: the earning or burning "No ... transactions found" text instead of whatever was left over.

I considered pulling the binding into one shared method used by both tap handlers and the callback. That would remove the duplication, but it would move every tap-handler body into a new method, which is far more churn than the fix needs. I also considered reading the selection back from the current background colour, but comparing drawable colours is fragile. A field keeps the tap handlers almost untouched: each gains a single assignment next to its colour swap. The price is one duplicated burning block in the callback, which mirrors the tap handler line for line.

Some things stay as they are. The binding still sits at the end of the try block, so a total that fails to parse still skips it, just as before. The totals, the validity line, the overlay handling and the failure callback are not involved. The comments in onCreateView and in the callback say the callback binds earning rows to match the default tab. Those comments become false and need rewording to say the callback follows the current selection.

A test should drive the fragment with a delayed callback. If it taps burning, then delivers three earning rows and two burning rows, the adapter should be a BurningTransactionAdapter with two items, and text_transactionOption should be gone. If it taps earning first and then delivers the same data, the earning adapter with three items should show and the message should be hidden. An empty response after a burning tap should show "No burning transactions found". With no tap at all, a delivered response should still bind earning, exactly as it does now.

@@ -66,6 +66,11 @@
      */
     private ArrayList<Earning> earningArrayList = new ArrayList<Earning>();
     private ArrayList<Burning> burningArrayList = new ArrayList<Burning>();
+    /**
+     * Which tab is currently highlighted; the tab handlers set it and the fetch callback reads it
+     * so a response that lands after a tab switch binds the list of the tab on screen.
+     */
+    private boolean burningSelected = false;
     FrameLayout frameLayout;
     /**
      * Hold the formatted earned, burned and total balances from the last successful fetch; they
@@ -105,10 +110,12 @@
         circularProgressView.setVisibility(View.VISIBLE);
         circularProgressView.startAnimation();
 
-        // Earning is the initially selected tab: it gets the highlight colours here, and the fetch
-        // callback binds earning rows to match this state.
+        // Earning is the initially selected tab: it gets the highlight colours here, and the
+        // selection flag is reset to match, since the fragment may outlive an earlier view. The
+        // fetch callback binds the rows of whichever tab is selected when it runs.
         layoutEarning.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         textViewEarning.setTextColor(getResources().getColor(R.color.md_white_1000));
+        burningSelected = false;
 
         textViewEarning.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +142,7 @@
                 textViewEarning.setTextColor(getResources().getColor(R.color.md_white_1000));
                 layoutBurning.setBackgroundColor(getResources().getColor(R.color.cart));
                 textViewBurning.setTextColor(getResources().getColor(R.color.navigationBarColor));
+                burningSelected = false;
 
                 // Reads earningArrayList as it stands at click time; before a fetch succeeds it is
                 // still the empty initial list, so the message branch runs.
@@ -175,6 +183,7 @@
                 textViewBurning.setTextColor(getResources().getColor(R.color.md_white_1000));
                 layoutEarning.setBackgroundColor(getResources().getColor(R.color.cart));
                 textViewEarning.setTextColor(getResources().getColor(R.color.navigationBarColor));
+                burningSelected = true;
                 // Same empty-versus-list decision as the earning tab, made against
                 // burningArrayList.
                 if (burningArrayList.size() == 0) {
@@ -341,14 +350,27 @@
                             text_validity.setText("(Validity - " + transactions.get(0).getValidity() + " 12:00 AM)");
                         }
 
-                        // Binds the earning list to match the default-selected tab; the burning
-                        // list is only shown once its tab is clicked.
-                        if (earningArrayList.size() == 0) {
+                        // Binds the list of whichever tab is selected when the response lands, so
+                        // a tab clicked while the request was in flight keeps matching its rows.
+                        if (burningSelected) {
+                            if (burningArrayList.size() == 0) {
+                                transactionList.setVisibility(View.GONE);
+                                text_transactionOption.setVisibility(View.VISIBLE);
+                                text_transactionOption.setText("No burning transactions found");
+                            } else {
+                                transactionList.setVisibility(View.VISIBLE);
+                                text_transactionOption.setVisibility(View.GONE);
+                                BurningTransactionAdapter burningTransactionAdapter = new BurningTransactionAdapter(getActivity(), R.layout.cashback_transaction_list_row, burningArrayList);
+                                transactionList.setAdapter(burningTransactionAdapter);
+                                burningTransactionAdapter.notifyDataSetChanged();
+                            }
+                        } else if (earningArrayList.size() == 0) {
                             transactionList.setVisibility(View.GONE);
                             text_transactionOption.setVisibility(View.VISIBLE);
                             text_transactionOption.setText("No earning transactions found");
                         } else {
                             transactionList.setVisibility(View.VISIBLE);
+                            text_transactionOption.setVisibility(View.GONE);
                             EarningTransactionAdapter earningTransactionAdapter = new EarningTransactionAdapter(getActivity(), R.layout.cashback_transaction_list_row, earningArrayList);
                             transactionList.setAdapter(earningTransactionAdapter);
                             earningTransactionAdapter.notifyDataSetChanged();
@@ -360,10 +382,11 @@
                     }
 
                 } else {
-                    // An empty response shows text_transactionOption with whatever text it already
-                    // holds, since none is set here.
+                    // An empty response replaces no list, so the empty message of the selected
+                    // tab is shown in place of the list.
                     transactionList.setVisibility(View.GONE);
                     text_transactionOption.setVisibility(View.VISIBLE);
+                    text_transactionOption.setText(burningSelected ? "No burning transactions found" : "No earning transactions found");
                 }
 
 
